When the category fetch fails, the log gives no reason. Transport failures drop the ApiError. The generic "failed" message looks the same whether the server reported failure, the "items" key was missing, or every category came back empty, so a failure cannot be diagnosed from the log. A response that omits "lastUpdateTime" throws away a perfectly good category list and is reported to the callback as a parse exception. A missing timestamp should leave the stored time alone and let the list through. Every failure log line should say what went wrong.

The success path of onFinished parses the response into a list of AppMainList2DContent. It drops null or empty categories, saves the server's lastUpdateTime, then replaces the stored categories and hands the list to the callback. Three different situations end at the bottom of the method with the same line, "getApp2DCategoriesList failed": the server says the call failed, the data has no "items" key, or filtering leaves nothing. The transport failure branch logs "getApp2DCategoriesList not successful" and ignores the ApiError it was given. Whoever reads the log later cannot tell these cases apart.

The second problem is harsher. The existing comment says so itself: apiResponse.data.getLong("lastUpdateTime") throws when the key is absent. That throw lands in the catch. The catch logs the exception and reports Pair(true, null), which is meant only for a broken response. So a response with well-formed, non-empty categories and no timestamp counts as a parse failure. The fresh list never reaches AppMainList2DContentBiz or the callback. The timestamp only feeds AppDataManager's bookkeeping, so it should not decide whether the list is usable.

For the timestamp, I check apiResponse.data.has("lastUpdateTime") before saving. When it is present, behaviour is exactly as today, including the order: it is saved before the empty check. When it is absent, I log that the stored time is kept and carry on. I could use optLong with a default of 0 instead, but that would write a zero into the saved update time. That would probably make the next freshness check behave as if the categories had never been fetched. Skipping the save changes no stored value the rest of the program may rely on. A lastUpdateTime that is present but not a number still makes getLong throw. That still ends in the catch with true, which is honest, because that really is a malformed response.

For the failure messages, I declare a local failureReason just before the try. Each branch that falls through to the final log assigns it. The server failure branch sets "server reported failure". A missing key sets "response data has no items". An empty filtered list sets a sentence that includes the number of categories returned, or says items is empty when the array has length zero. The arr != null branch also gets an else, even though getJSONArray throws rather than returning null. Every normal path out of the try then assigns the variable. The final log appends it after "getApp2DCategoriesList failed: ".

I leave the variable uninitialised on purpose. Java's definite assignment rules then prove that every path reaching the log has set a reason. The try block either returns or assigns on every path, and the catch ends in return. If someone later adds a fall-through branch and forgets the reason, the compiler flags it. An "unknown" default would hide that.

On the transport side, I append the ApiError to the existing "not successful" message through string concatenation. The error can be null, which simply prints "null". I don't rely on any particular ApiError method, so nothing new is called. Its toString is probably informative enough to distinguish timeouts from HTTP errors; that still has to be checked. Either way it beats dropping the value.

The trackEvent calls, the network check and the Pair values in all failure branches stay exactly as they are. Only the missing-timestamp case changes what the callback sees. The file header comment says the timestamp is saved as soon as the items array is parsed, and the inline comment says getLong throws and discards the list. I update both to describe the new behaviour. AppDataManager builds this callback with the same four arguments as before, and the constructor does not change.

Two examples. Take a successful response whose data holds items with two categories of 3 and 2 entries and no lastUpdateTime. Today getLong throws a JSONException. The catch reports Pair(true, null) and the stored categories stay stale. With the change, the save is skipped and an info line notes it. Both categories are stored with sort index 1, and the callback gets Pair(false, list of 2). Now take a successful response with items holding two categories of 0 entries each and lastUpdateTime 1000. Today the time is saved and the log reads "getApp2DCategoriesList failed". Afterwards the time is still saved, the callback still gets Pair(false, null), and the log reads "getApp2DCategoriesList failed: none of the 2 returned categories has items".

A test should pin down four things. A response without lastUpdateTime but with non-empty categories delivers the list with false and does not call the save. A response with a non-numeric lastUpdateTime still reports true. Each fall-through case yields Pair(false, null), unchanged. With a mocked Logger2, the last info message for each case contains its specific reason: server failure, no items, empty items, and all-empty categories.

I keep the changes inside this class and its comments. The request is about the reasons and the timestamp tolerance, not the parsing of individual items. An item that fails getJSONObject still aborts the whole response as before.

@@ -3,7 +3,9 @@
  * AppMainList2DContentBiz. It then hands the list to AppMainListCallback.onLoaded. The Pair's
  * first value is true only when parsing threw an exception; transport failures, server failures
  * and empty results all report false with a null list. The server's lastUpdateTime is saved
- * through AppDataManager as soon as the items array is parsed, before the empty check.
+ * through AppDataManager as soon as the items array is parsed, before the empty check; a response
+ * without a lastUpdateTime keeps the stored time and still delivers its categories. Every failure
+ * that falls through to the generic report logs the reason it failed.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -46,12 +48,15 @@
 		VRBaseResponse response = (VRBaseResponse)result;
 		Logger2.endTrace(traceId);
 		if (!succeeded) {
-			Logger2.info("getApp2DCategoriesList not successful");
+			Logger2.info("getApp2DCategoriesList not successful, error: " + error);
 			if (CommonUtils.hasNetwork(ScreenInfo.getAppContext()))
 				CommonUtils.trackEvent("category_stat_api", "key_api_app_get_categories_f");
 			if (this.callback != null)
 				this.callback.onLoaded(new Pair<Boolean, ArrayList<AppMainList2DContent>>(Boolean.valueOf(false), null));
 		} else {
+			// Set by every branch that falls through to the failure report below, so the log
+			// says why the categories could not be used.
+			String failureReason;
 			try {
 				String originalJsonStr = response.originalJsonStr;
 				JSONObject object = new JSONObject(originalJsonStr);
@@ -78,9 +83,14 @@
 									list.add(content);
 								}
 							}
-							// getLong throws if "lastUpdateTime" is missing, which sends the whole
-							// response to the catch and discards the parsed list.
-							AppDataManager.saveCategoriesListLastUpdateTime(this.manager, apiResponse.data.getLong("lastUpdateTime"));
+							// A missing "lastUpdateTime" leaves the stored time as it is instead of
+							// discarding the parsed list. A value that is present but not a number
+							// still makes getLong throw and is reported as a parse exception.
+							if (apiResponse.data.has("lastUpdateTime")) {
+								AppDataManager.saveCategoriesListLastUpdateTime(this.manager, apiResponse.data.getLong("lastUpdateTime"));
+							} else {
+								Logger2.info("getApp2DCategoriesList response has no lastUpdateTime, keeping the stored one");
+							}
 							// An empty filtered list leaves the stored categories untouched and
 							// falls through to the failure report below.
 							if (!list.isEmpty()) {
@@ -92,9 +102,17 @@
 								}
 								return;
 							}
+							failureReason = arr.length() == 0
+									? "items is empty"
+									: "none of the " + arr.length() + " returned categories has items";
+						} else {
+							failureReason = "items is null";
 						}
+					} else {
+						failureReason = "response data has no items";
 					}
 				} else {
+					failureReason = "server reported failure";
 					// Unlike the transport failure path, the server-side failure event is tracked
 					// without a network check.
 					CommonUtils.trackEvent("category_stat_api", "key_api_app_get_categories_f");
@@ -109,8 +127,8 @@
 				return;
 			}
 			// Reached on a server-side failure, a missing "items" key, or a list that is empty
-			// after filtering.
-			Logger2.info("getApp2DCategoriesList failed");
+			// after filtering; failureReason names which one.
+			Logger2.info("getApp2DCategoriesList failed: " + failureReason);
 			if (this.callback != null)
 				this.callback.onLoaded(new Pair<Boolean, ArrayList<AppMainList2DContent>>(false, null)); 
 		}
